The URL-matching code for pre-download rules repeats itself and is harder to follow than the rules it applies. The "empty rule value is a wildcard" test is written out twice inline, once for scheme and once for host. Both wrapper-unwrapping steps repeat the same call-then-reassign pattern. The per-bean loop uses an inverted compound condition and an if/else whose only job is to skip a bean. The helpers also carry alias variables and nested branches that add nothing. I want this logic simpler and free of duplication, with exactly the same matching results, callbacks, reporting and logging as today.

The class does one job: take a page URI, strip up to two known wrapper forms, and then test the result against each configured `PreDownloadBean`. A bean matches on four criteria. The scheme and host must be equal, or the rule's value may be empty. The path must be a segment-wise prefix. Every query parameter named in the rule must be present in the URL with an equal value. The behaviour is fine. The way it is written makes it harder than it should be to check that behaviour by eye.

The clearest duplication is in the match condition inside `findMatchingBeans`. The scheme clause is `TextUtils.equals(scheme, targetUrlScheme) || (!TextUtils.isEmpty(scheme) && TextUtils.isEmpty(targetUrlScheme))`, and the host clause has exactly the same shape. Both are wrapped in one big negated conjunction with a lone `&&` on its own line, followed by `continue`, followed by the add. A reader has to push the negation through in their head to see that the bean is added when all four checks pass. Four temporaries copy the bean's router fields only to feed that expression once. I want one small private helper for "equal, or the rule value is empty and ours is not". Then the condition can be stated positively and `beans.add` placed inside it.

The two unwrap steps are the second duplication. Each calls `getEmbeddedUrl`, tests for null, and reassigns `url`, and a shared `embeddedUrl` variable is reused between them. A private helper that returns the wrapped link when there is one, and the URI itself otherwise, turns each step into a single assignment. I keep these as two assignments to `url` in the same order. The comment above them says the order matters, because a link of the first wrapper form that itself wraps the second form is unwrapped twice. I also keep assigning straight into `url` rather than a new local, because the catch block logs `url`. If something throws after unwrapping, the log must still show the unwrapped form, as it does now.

The preloadType filter is the third awkward spot. Today it reads "if the types agree, parse routerURL, else continue", with `targetUrl` declared outside the loop. Flipping it into a guard that continues when preloadType is non-empty and differs is the same test by De Morgan. After that, `targetUrl` can be declared where it is parsed. The parse still happens only for beans that passed the null, empty-routerURL and type checks, so no extra `Uri.parse` calls happen. The two comments that explain the type rule and why routerURL is parsed stay attached to the lines they describe.

I considered going further and turning the whole per-bean test into a single `isBeanMatch(bean, ...)` method. It would need the scheme, host, path, parameter names and the unwrapped URL passed in, which is most of the loop's state. That trades one long condition for a long parameter list. The wildcard helper removes the real repetition, and the four checks then read cleanly in place. I also considered a for-each loop over `data`, but the index loop behaves differently if the list is changed while we iterate, so I leave it alone.

I also looked at the duplicated `PreDownloadManager2.getInstance().isMonitorEnabled()` calls at the start and end. Reading the flag once would be tidier. But if monitoring is switched on between the two reads, today's code reports `endTime - 0`, and reading once would skip that report. That is a change in what gets reported, not a refactor, so those lines stay.

`getEmbeddedUrl` has the nested pattern in miniature. The happy path sits inside an `if`, an inner `if` returns the parsed link, and two `return null` lines trail after it. Inverting the equality test into an early `return null` and ending with a conditional expression on `embeddedUriStr` gives the same three outcomes. The method still returns null when any part is empty or differs, null when the `url` parameter is empty, and otherwise the parsed link. I keep the separate emptiness check on scheme, host and path. Merging it into `TextUtils.equals` would change the result when a caller passes an empty path and the URI's path is also empty: today that returns null, and the merged form would go on to read the parameter. The method is public, so that case has to stay as it is.

`isPathPrefixMatch` opens by copying its arguments into `urlPath` and `prefixPath`. It later stores the two array lengths in `urlSpSize` and `prefixSpSize`, and then copies `prefixSpSize` again into `size` just to bound the loop. None of these aliases do anything. Using `url`, `prefix` and the arrays' `length` directly is the same logic with fewer names to track. The existing Chinese comments still describe each step correctly, so they stay. The parameter names stay as they are, since the method is public.

`isQueryMatch` walks the rule's parameter names with an explicit `Iterator` and a `String qpName` declared outside the loop. The body uses `if contains { if equal { continue } } return false`. That is a roundabout way of saying "fail if the name is missing or the values differ". A for-each over the set with one `if (!contains || !equals) return false` expresses the same rule. It visits the names in the same order, because for-each uses the set's own iterator. With the explicit iterator gone, the `java.util.Iterator` import is no longer used anywhere in the class, so it goes too. The inner comment merges into one sentence that still says presence and equality are both required.

Here is a concrete case for the wildcard helper. Take a URL with scheme "https" against a bean whose `routerScheme` is null. Today `TextUtils.equals("https", null)` is false, but `!isEmpty("https") && isEmpty(null)` is true, so the clause holds. The helper computes the same two terms and returns true. With a null URL scheme and a rule scheme of "https", both parts are false today and the helper also returns false. When both are null, `TextUtils.equals` makes both versions true. The short-circuit order of the four checks is unchanged: scheme, host, path, query. So `isQueryMatch`, and with it `targetUrl.getQueryParameter`, is still reached only when the first three pass.

A query example: the rule names {"id"} and the URL carries {"id", "from"}. The rule has id=1 and the URL has id=2. The old loop finds "id" in the URL set, fails the equality, falls out of the inner `if`, and returns false. The new loop sees `contains` true but the values differ, and returns false. If the URL set lacks "id", both versions return false at once. A null rule set still returns true, and a null URL set still returns false before any looping.

The unwrap helper keeps the edge cases too. For a URI like `iexampleapp://www.shop.example/web?url=...` with a non-empty decoded `url` parameter, `url` becomes the embedded link. That link is then checked against the second wrapper form, exactly as before. For anything else, `getEmbeddedUrl` returns null and `url` is left as it was. A non-hierarchical input still reaches `getQueryParameterNames`, which throws into the same catch and log. The callback is still invoked only when `beans` is non-empty, and any exception it throws is still absorbed by the same catch.

Callers pass "asNeed", a URI, a bean list and an anonymous callback. None of the public signatures change, so those calls compile and behave exactly as before. The new helpers are private.

Tests should pin the behaviour, not the structure. A wrapped link of the first form should reach a rule keyed on the inner link's host. A link of the first form wrapping the second form should be unwrapped twice. A rule with an empty scheme and host should match any URL that has a scheme and host. A query rule should reject a differing value and a missing name. An empty preloadType should accept beans of every type. And `isPathPrefixMatch("/a/b", "/a")` should be true while `isPathPrefixMatch("/a", "/a/b")` is false.

@@ -19,7 +19,6 @@
 import com.sankuai.meituan.predownload.impl.mvc.PreDownloadManager2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,49 +30,52 @@
         if (TextUtils.isEmpty(url.getScheme()) || TextUtils.isEmpty(url.getHost()) || TextUtils.isEmpty(url.getPath())) {
             return null;
         }
-        if (url.getScheme().equals(scheme) && url.getHost().equals(host) && url.getPath().equals(path)) {
-            // getQueryParameter returns the decoded value, so the wrapped link is parsed from its
-            // plain form.
-            String embeddedUriStr = url.getQueryParameter("url");
-            if (!TextUtils.isEmpty(embeddedUriStr)) {
-                return Uri.parse(embeddedUriStr);
-            }
+        if (!url.getScheme().equals(scheme) || !url.getHost().equals(host) || !url.getPath().equals(path)) {
             return null;
         }
-        return null;
+        // getQueryParameter returns the decoded value, so the wrapped link is parsed from its
+        // plain form.
+        String embeddedUriStr = url.getQueryParameter("url");
+        return TextUtils.isEmpty(embeddedUriStr) ? null : Uri.parse(embeddedUriStr);
+    }
+
+    // Returns the link wrapped in url when url is a wrapper of the given form, otherwise url itself.
+    private static Uri unwrapEmbeddedUrl(Uri url, String scheme, String host, String path) {
+        Uri embeddedUrl = getEmbeddedUrl(url, scheme, host, path);
+        return embeddedUrl != null ? embeddedUrl : url;
+    }
+
+    // An empty rule value acts as a wildcard for any non-empty value; otherwise both must be equal.
+    private static boolean isWildcardMatch(String value, String ruleValue) {
+        return TextUtils.equals(value, ruleValue) || (!TextUtils.isEmpty(value) && TextUtils.isEmpty(ruleValue));
     }
 
     /**
      * Both arguments are compared as path strings, segment by segment, not as full URLs.
      */
     public static boolean isPathPrefixMatch(String url, String prefix) {
-        String urlPath = url;
-        String prefixPath = prefix;
         //prefix为空视为匹配，url的path为空则不匹配
-        if (TextUtils.isEmpty(prefixPath)) {
+        if (TextUtils.isEmpty(prefix)) {
             return true;
         }
-        if (TextUtils.isEmpty(urlPath)) {
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
 
         //url和prefix相等， 相当于路径匹配后剩余是空字符串匹配成功了
-        if (TextUtils.equals(urlPath, prefixPath)) {
+        if (TextUtils.equals(url, prefix)) {
             return true;
         }
 
         //path segment以/为分隔符，prefix必须完全从头开始匹配
-        String[] urlPathSegments = urlPath.split("/");
-        String[] prefixPathSegments = prefixPath.split("/");
-        int urlSpSize = urlPathSegments.length;
-        int prefixSpSize = prefixPathSegments.length;
+        String[] urlPathSegments = url.split("/");
+        String[] prefixPathSegments = prefix.split("/");
         //prefix比url级数多时，肯定匹配不上
-        if (prefixSpSize > urlSpSize) {
+        if (prefixPathSegments.length > urlPathSegments.length) {
             return false;
         }
-        int size = prefixSpSize;
         //只要存在一项不同就不匹配，直接返回false
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < prefixPathSegments.length; i++) {
             if (!TextUtils.equals(urlPathSegments[i], prefixPathSegments[i])) {
                 return false;
             }
@@ -94,18 +96,12 @@
             return false;
         }
         //prefix中的query只要在url也包含且值相等就叫匹配
-        Iterator<String> iterator = queryParameterNames.iterator();
-        String qpName;
-        while (iterator.hasNext()) {
-            qpName = iterator.next();
-            //url中包含prefix中的query
-            if (urlQueryParameterNames.contains(qpName)) {
-                //且两者还相等，才算匹配
-                if (TextUtils.equals(targetUrl.getQueryParameter(qpName), url.getQueryParameter(qpName))) {
-                    continue;
-                }
+        for (String qpName : queryParameterNames) {
+            //url中须包含prefix中的query，且两者还相等，才算匹配
+            if (!urlQueryParameterNames.contains(qpName)
+                    || !TextUtils.equals(targetUrl.getQueryParameter(qpName), url.getQueryParameter(qpName))) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -131,21 +127,14 @@
             List<PreDownloadBean> beans = new ArrayList<>();
             // The order matters: a link of the first wrapper form that itself wraps the second
             // form is unwrapped twice.
-            Uri embeddedUrl = getEmbeddedUrl(url, "iexampleapp", "www.shop.example", "/web");
-            if (embeddedUrl != null) {
-                url = embeddedUrl;
-            }
-            embeddedUrl = getEmbeddedUrl(url, "examplepayment", "halfpage", "/launch");
-            if (embeddedUrl != null) {
-                url = embeddedUrl;
-            }
+            url = unwrapEmbeddedUrl(url, "iexampleapp", "www.shop.example", "/web");
+            url = unwrapEmbeddedUrl(url, "examplepayment", "halfpage", "/launch");
             String scheme = url.getScheme();
             String host = url.getHost();
             String path = url.getPath();
             // On a non-hierarchical URI this call throws; the catch below absorbs the exception
             // and logs it.
             Set<String> queryParameterNames = url.getQueryParameterNames();
-            Uri targetUrl;
             for (int i = 0; i < data.size(); i++) {
                 PreDownloadBean preDownloadBean = data.get(i);
                 if (preDownloadBean == null || TextUtils.isEmpty(preDownloadBean.routerURL)) {
@@ -153,27 +142,19 @@
                 }
                 // An empty preloadType accepts beans of every type; otherwise the types must be
                 // equal.
-                if (TextUtils.isEmpty(preloadType) || preloadType.equals(preDownloadBean.preloadType)) {
-                    // routerURL is parsed only to read the rule's query values; scheme, host, path
-                    // and parameter names come from the bean's stored fields.
-                    targetUrl = Uri.parse(preDownloadBean.routerURL);
-                } else {
+                if (!TextUtils.isEmpty(preloadType) && !preloadType.equals(preDownloadBean.preloadType)) {
                     continue;
                 }
-
-                String targetUrlScheme = preDownloadBean.routerScheme;
-                String targetUrlHost = preDownloadBean.routerHost;
-                String targetUrlPath = preDownloadBean.routerPath;
-                Set<String> targetUrlQueryParameterNames = preDownloadBean.routerQueryParameterNames;
+                // routerURL is parsed only to read the rule's query values; scheme, host, path
+                // and parameter names come from the bean's stored fields.
+                Uri targetUrl = Uri.parse(preDownloadBean.routerURL);
                 //配置中scheme、host为空时视为通配，path按前缀匹配，query需值相等
-                if (!((TextUtils.equals(scheme, targetUrlScheme) || (!TextUtils.isEmpty(scheme) && TextUtils.isEmpty(targetUrlScheme)))
-                        &&
-                        (TextUtils.equals(host, targetUrlHost) || (!TextUtils.isEmpty(host) && TextUtils.isEmpty(targetUrlHost)))
-                        && isPathPrefixMatch(path, targetUrlPath)
-                        && isQueryMatch(targetUrlQueryParameterNames, queryParameterNames, targetUrl, url))) {
-                    continue;
+                if (isWildcardMatch(scheme, preDownloadBean.routerScheme)
+                        && isWildcardMatch(host, preDownloadBean.routerHost)
+                        && isPathPrefixMatch(path, preDownloadBean.routerPath)
+                        && isQueryMatch(preDownloadBean.routerQueryParameterNames, queryParameterNames, targetUrl, url)) {
+                    beans.add(preDownloadBean);
                 }
-                beans.add(preDownloadBean);
             }
 
             // No callback is made when nothing matches, and the match cost is reported only after
